On the group card details screen, preview and checkout stays usable while a design is already being created. The spinner shows, but a second tap can start another creation for the same card. Preview and checkout should be disabled in both tabs as soon as creation starts. Once creation succeeds, fails or needs sign-in, it should return to what the card's product and message count allow. The helper text should not change along the way. A load or message deletion that completes in the meantime may still set the button as it does today.

The reducer for Result.CreateDesign does one thing today: it sets loadingVisibility to Visible for InFlight and to Gone for Success, Error and UnauthenticatedError. Neither tab is touched, so the PreviewAndCheckoutViewState that was there before the tap is still there after it, with the same enabled value and the same intention. Content visibility is not changed either, so the button stays on screen beside the spinner.

That is the gap. The state says a design is being created and, at the same time, that checkout can be pressed. Unless the spinner happens to swallow touches, which still has to be checked in the layout, a second tap sends the same intention again. Since navigation to the editor comes from viewActionFrom, two successful creations would probably open the editor twice as well. I prefer the state to be right on its own, without relying on how the spinner is drawn.

The simplest way to stop the tap would be to hide the content during InFlight, as the delete flow does. I don't want that here. Creation changes nothing in the lists, and blanking the screen for it would be a bigger visual change than the problem calls for. Clearing the intention is also wrong: updatePreviewAndCheckout keeps the existing intention and derives enablement from it, so a cleared one would have to be rebuilt in this reducer from project and product data. The enabled flag is already there for exactly this purpose.

So updatePreviewAndCheckout gains a designInFlight argument that defaults to false. Enablement becomes the conjunction of three things: an intention exists, the message requirement is met, and no design is in flight. The delete reducer's call stays as it is and gets the same answer as before, because with the default the third condition is always true. The helper text is still computed from the message requirement alone, so it reads the same during creation as before it.

When creation ends I recompute and do not simply write enabled = true. A blind true would enable the button for a card whose intention is null or whose count is too low, if such a result ever reached the reducer. Recomputing needs a message count, and ViewState already carries messageCount, which the delete reducer keeps up to date. With that and the stored intention, the outcome branches can work out the proper value without remembering anything from before the request.

The checkout state lives in two places: previewAndCheckoutViewState in the messages tab and the PreviewAndCheckout component in the manage-card list. The delete reducer already writes both, with a map over the components that swaps only the matching one. Creation now needs the same double write, and a second copy of that block would be easy to let drift. I move it into a private withPreviewAndCheckout extension on ViewState and let both reducers go through it. The comment beside the manage-card list says the delete reducer finds the component by its type, so it has to name the shared helper now.

For deletion the result should be identical. The reducer still copies the spinner, content visibility, message list, no-messages visibility and count, and then the helper puts the same previewAndCheckoutViewState into both tabs. The remaining manage-card components pass through the map untouched and in the same order, as they do now. updatePreviewAndCheckout is still called before any copying, so a delete success without a prior load still fails on the same requireNotNull with the same message.

Creation should be more forgiving than that. Today a CreateDesign result that meets a state without checkout data merely toggles the spinner, and I want to keep it that way and not let it run into requireNotNull. The withDesignInFlight helper therefore returns the state as it is when previewAndCheckoutViewState is null. That is an unlikely case, since the button that triggers creation is built from that very data, but throwing there would be a new failure for no gain.

Take a card with a non-null intention and a messageCount equal to minimumRequiredMessages. Under the present lines, InFlight yields a visible spinner and enabled = true in both tabs, and a following Error yields a hidden spinner and enabled = true. Under the new lines, InFlight yields a visible spinner and enabled = false in both tabs. The Error then recomputes: the count passes the >= comparison, nothing is in flight, and enabled is true again, so the user can retry.

Now take the same card with one message fewer. Enabled is false before, during and after, both today and with the change, and the helper text remains the disabled one throughout. The same holds for enabled when the intention is null, whatever the count. This is the case that shows why the end of a creation has to recompute.

There is one limit I accept. If a delete success or a load success lands while a creation is still running, it sets enablement without knowing about that creation, and it also hides the spinner, just as it does now. Closing that would take a record of the running request in ViewState, which is declared elsewhere, and inferring it from a disabled button would be fragile. The factory builds this view model from the use case, the tracker, the saved state handle and the strings, and nothing here needs another dependency.

Tests should start from a loaded card with checkout enabled, feed InFlight and check that enabled is false in the messages tab and in the manage-card component, with intention and helper text untouched. Each of the three outcomes should then bring back the pre-tap checkout state in both tabs. I would add the card below the minimum, which must stay disabled after an Error, and an InFlight on the initial state, which must only show the spinner. A delete success that leaves enough messages should still give enabled checkout in both tabs, which pins the shared helper.

@@ -3,7 +3,8 @@
  * use-case results into an immutable ViewState with a messages tab and a manage-card tab. A load
  * success builds both tabs from scratch. A delete success edits the previous state instead: it
  * drops the message and recomputes whether preview-and-checkout is enabled from the remaining
- * message count, so it depends on an earlier successful load. Results also pass through
+ * message count, so it depends on an earlier successful load. While a design is being created,
+ * preview-and-checkout is disabled in both tabs. Results also pass through
  * viewActionFrom, which turns some of them into one-off effects such as errors, sign-in, launching
  * the editor or an expired deadline prompt.
  */
@@ -169,7 +170,7 @@
                 // The messages list always starts with the ShareLink component, followed by the
                 // messages. The no-messages view is always built but is visible only when there
                 // are no messages. PreviewAndCheckout is appended last in the manage-card list,
-                // and the delete reducer finds it by its type.
+                // and withPreviewAndCheckout finds it by its type.
                 previousViewState.copy(
                     loadingVisibility = Visibility.Gone,
                     contentVisibility = Visibility.Visible,
@@ -255,16 +256,17 @@
 
     private fun updatePreviewAndCheckout(
         viewState: PreviewAndCheckoutViewState?,
-        messageCount: Int
+        messageCount: Int,
+        designInFlight: Boolean = false
     ): PreviewAndCheckoutViewState {
         // Throws IllegalArgumentException if a delete success arrives before a load success has
         // filled this state.
         requireNotNull(viewState) { "PreviewAndCheckoutViewState should never be null after successful fetch" }
-        // Keeps the existing intention and recomputes only enablement and helper text from the new
-        // count.
+        // Keeps the existing intention and recomputes only enablement and helper text from the
+        // given count. A design in flight blocks enablement but does not affect the helper text.
         val satisfiesMessageRequirements = messageCount >= minimumRequiredMessages
         return viewState.copy(
-            enabled = viewState.intention != null && satisfiesMessageRequirements,
+            enabled = viewState.intention != null && satisfiesMessageRequirements && !designInFlight,
             helperText = mapHelperText(satisfiesMessageRequirements = satisfiesMessageRequirements)
         )
     }
@@ -309,52 +311,79 @@
         return previousViewState.copy(
             loadingVisibility = Visibility.Gone,
             contentVisibility = Visibility.Visible,
-            manageCardTabContent = previousViewState.manageCardTabContent.copy(
-                components = previousViewState.manageCardTabContent.components.map { component ->
+            messagesTabContent = previousViewState.messagesTabContent.copy(
+                components = updatedMessages,
+                noMessagesViewState = previousViewState.messagesTabContent.noMessagesViewState?.copy(
+                    visible = numberOfMessages == 0
+                )
+            ),
+            messageCount = numberOfMessages
+        ).withPreviewAndCheckout(previewAndCheckoutViewState)
+    }
+
+    /**
+     * Keeps every component that is not a Message. Every message with this id is removed, and an
+     * id not in the list leaves the list unchanged.
+     */
+    private fun List<MessagesComponent>.removeDeletedMessage(id: String): List<MessagesComponent> =
+        filter { component ->
+            component !is MessagesComponent.Message || component.id != id
+        }
+
+    /**
+     * CreateDesign toggles the spinner and disables preview-and-checkout while the design is in
+     * flight, so a second tap cannot start another one. Navigation to the editor and the error
+     * messages come from viewActionFrom.
+     */
+    private fun reduce(
+        previousViewState: ViewState,
+        result: Result.CreateDesign
+    ): ViewState =
+        when (result) {
+            is Result.CreateDesign.InFlight ->
+                previousViewState
+                    .copy(loadingVisibility = Visibility.Visible)
+                    .withDesignInFlight(inFlight = true)
+            is Result.CreateDesign.Success,
+            is Result.CreateDesign.Error,
+            is Result.CreateDesign.UnauthenticatedError ->
+                previousViewState
+                    .copy(loadingVisibility = Visibility.Gone)
+                    .withDesignInFlight(inFlight = false)
+        }
+
+    /**
+     * Recomputes the checkout state in both tabs from the current message count. Without a checkout
+     * state, that is before a successful load, the view state is returned unchanged.
+     */
+    private fun ViewState.withDesignInFlight(inFlight: Boolean): ViewState {
+        val current = messagesTabContent.previewAndCheckoutViewState ?: return this
+        return withPreviewAndCheckout(
+            updatePreviewAndCheckout(
+                viewState = current,
+                messageCount = messageCount,
+                designInFlight = inFlight
+            )
+        )
+    }
+
+    /**
+     * Puts the same checkout state into both tabs. In the manage-card tab only the checkout
+     * component is replaced; all other components are kept as they are.
+     */
+    private fun ViewState.withPreviewAndCheckout(previewAndCheckout: PreviewAndCheckoutViewState): ViewState =
+        copy(
+            manageCardTabContent = manageCardTabContent.copy(
+                components = manageCardTabContent.components.map { component ->
                     if (component is ManageCardComponent.PreviewAndCheckout) {
-                        // Replaces only the checkout component so the manage-card tab matches the
-                        // messages tab; all other components are kept as they are.
-                        component.copy(viewState = previewAndCheckoutViewState)
+                        component.copy(viewState = previewAndCheckout)
                     } else {
                         component
                     }
                 }
             ),
-            messagesTabContent = previousViewState.messagesTabContent.copy(
-                components = updatedMessages,
-                noMessagesViewState = previousViewState.messagesTabContent.noMessagesViewState?.copy(
-                    visible = numberOfMessages == 0
-                ),
-                previewAndCheckoutViewState = previewAndCheckoutViewState
-            ),
-            messageCount = numberOfMessages
-        )
-    }
-
-    /**
-     * Keeps every component that is not a Message. Every message with this id is removed, and an
-     * id not in the list leaves the list unchanged.
-     */
-    private fun List<MessagesComponent>.removeDeletedMessage(id: String): List<MessagesComponent> =
-        filter { component ->
-            component !is MessagesComponent.Message || component.id != id
-        }
-
-    /**
-     * CreateDesign only toggles the spinner here; navigation to the editor and the error messages
-     * come from viewActionFrom.
-     */
-    private fun reduce(
-        previousViewState: ViewState,
-        result: Result.CreateDesign
-    ): ViewState =
-        when (result) {
-            is Result.CreateDesign.InFlight -> previousViewState.copy(loadingVisibility = Visibility.Visible)
-            is Result.CreateDesign.Success,
-            is Result.CreateDesign.Error,
-            is Result.CreateDesign.UnauthenticatedError ->
-                previousViewState.copy(loadingVisibility = Visibility.Gone)
-        }
+            messagesTabContent = messagesTabContent.copy(previewAndCheckoutViewState = previewAndCheckout)
+        )
 
     /**
      * Share and add-message both use the add-message URL and differ only in which intention the UI
